The two landing page loaders in the home presenter are hard to follow. Success handling sits several levels deep, failure handling is far from the check that triggers it, the cloud path wraps one try block in another with identical recovery, and the rule for paging and caching page 1 is written out twice. Please make both loaders read straight down, with that rule stated once. Paging, caching, what the view receives and the REST fallback must stay as they are, with one exception: a successful cloud response whose body is missing or cannot be read for any reason should also fall back to REST instead of throwing.

Both landing loaders do the same job in the same order: check the HTTP status, read the body as a string, parse it, tell the view whether more pages exist, store the raw JSON for page 1, and pass a copy of the list on. That is a short sequence, but the present layout hides it. In fetchHomeContent the success branch opens first and runs through a try block and an if/else before the unsuccessful branch finally appears, far below the condition it belongs to.

fetchHomeContentFirebase is worse. The whole cloud call lives in the else branch of the flavour check, so it starts one level in. Inside onResponse there is a success check, then an outer try, then an inner try, then the paging condition. By the time I reach setMoreData I have to keep all of those open in my head to know which catch or else applies.

The two try blocks do not earn their keep either. The inner one catches Exception, prints the stack trace and calls fetchHomeContent with the same page. The outer one catches IOException and does exactly the same two things. The split only matters for something that is thrown by the body read and is not an IOException, and in that case nothing catches it at all.

That gap is real. Retrofit gives a null body for a successful 204 or 205 response, so response.body().string() throws a NullPointerException in the outer try, where only IOException is handled. It escapes the callback. The comments in this method speak of a retry through fetchHomeContent for parse and read failures, and the REST loader already reads its body under a catch for Exception, so an escaping exception looks like an accident of the nesting and not a choice.

I therefore use a single try in the cloud callback that covers reading, parsing and handing over, with one catch for Exception that prints and retries through REST. This is the one behaviour that changes: a missing body, or any other unchecked exception from the read, now ends in fetchHomeContent for the same page. An IOException and a parse failure end there already, and still do.

Next come the early exits. In both callbacks I test for an unsuccessful response first, handle it, and return. For REST that means setMoreData(true) followed by onFailureLandingPaging, in the same order as now. For the cloud it means fetchHomeContent. The flavour check gets the same treatment: it already calls fetchHomeContent when the cloud should not be used, so adding a return there lets the cloud call drop out of its else branch. The condition itself stays exactly as it is.

The paging rule appears twice, word for word in effect: page 1 gets setMoreData(true) and a save under PREFS_LANDING_CACHE, and any other page gets setMoreData(homeContent.size() >= 4). I move it into one private method that both callbacks call from inside their try. I also put page 1 in the positive branch, because the current form asks whether the page is not 1 and then leaves the special case in the else. The explanatory comment moves with the rule, so the threshold of 4 is explained in the only place it is written.

Keeping that call inside the try matters. If the parser returns null for page 2, homeContent.size() throws a NullPointerException today, and the cloud path recovers through REST while the REST path just prints the trace. With the call made from the same try, the exception travels out of the new method into the same catch, so both outcomes hold. For page 1 the list is not touched by the rule, so a null there still sets paging, still saves the string, and then reaches the hand-over step.

The hand-over step differs between the two loaders, and I deliberately do not merge it. The cloud path checks for a null or empty list and skips addHomeContent, while the REST path always clones and passes the list on, even if it is empty. Folding both into one shared success method would need either a flag or a change in what the view receives on an empty REST page. Sharing only the part that is truly identical avoids both.

I did consider turning the anonymous callbacks into one common landing callback class with a hook for failure. It would remove a little more repetition, but the failure hooks do different things, the empty-list handling differs, and a reader would have to jump between a base class and two subclasses to follow one page load. Early returns give most of the clarity at much less cost. I also leave the raw ArrayList and the clone alone: tightening those types depends on what the parser and the view contract declare, which would have to be checked first, and it is a separate concern from the nesting.

Take a REST response for page 3 that parses to 3 items. Under the present lines the success branch is taken, currentLandingPage != 1 holds, 3 >= 4 is false, so the view gets setMoreData(false) and then a copy of the 3 items. Under the new lines the early exit is skipped, the shared method goes to its else branch, and the view gets the same setMoreData(false) followed by the same copy. Page 1 with 3 items gives setMoreData(true) and a saved string both ways.

Now take a cloud response for page 2 with status 204. isSuccessful() is true and body() is null. Today the NullPointerException passes the catch for IOException and leaves onResponse, so no REST request is made for that page. With the new lines the same exception lands in the single catch, the trace is printed, and fetchHomeContent(2) runs. If that REST request fails as well, the view hears about it through onFailureLandingPaging as for any other failed page.

A few things follow from this. The IOException import has no remaining use once the separate catch goes, so it goes too. The cloud comment that describes an inner and an outer block becomes false and has to be rewritten to describe the single catch. HomeFragments constructs this presenter, and neither the constructor nor any overridden method signature is involved, so that code keeps compiling as it stands. The new method is private, so it adds nothing to the contract.

A test with a mocked view and mocked APIs should pin down the order and values of the view calls for both loaders: page 1, a later page with 3 items, a later page with 4, and an unsuccessful response. For the cloud path it should also check that an empty list sets paging but does not reach addHomeContent, that a parser exception triggers exactly one REST request for the same page, and that a successful response with a null body does the same. That last case is the only one whose result should differ from the present code.

@@ -31,7 +31,6 @@
 import com.ralrirex.cricket.Utils.GetMyDefinedUDID;
 import com.ralrirex.cricket.Utils.SharedPrefs;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,32 +81,23 @@
         retrofitApi.getHomeViewsList(currentLandingPage, CricStrings.GLOBAL_TELCO, GetMyDefinedUDID.getAppName(activity)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    String responseString;
-                    try {
-                        responseString = response.body().string();
-                        ArrayList homeContent = (ArrayList) landingParser.parseLandingJson(responseString);
-                        // Page 1 always allows more pages and caches its JSON. A later page allows
-                        // more only if it returned at least 4 items; for example, page 3 with 3
-                        // items sets setMoreData(false), which stops further paging.
-                        if (currentLandingPage != 1) {
-                            mView.setMoreData(homeContent.size() >= 4);
-                        } else {
-                            mView.setMoreData(true);
-                            SharedPrefs.save(context, SharedPrefs.PREFS_LANDING_CACHE, responseString);
-                        }
-                        // clone makes a shallow copy, so the view gets its own list object while
-                        // sharing the parsed item objects.
-                        List list = (List) homeContent.clone();
-                        mView.addHomeContent(list);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // An unsuccessful HTTP response keeps paging enabled, so the same page can be
                     // requested again after onFailureLandingPaging.
                     mView.setMoreData(true);
                     mView.onFailureLandingPaging();
+                    return;
+                }
+                try {
+                    String responseString = response.body().string();
+                    ArrayList homeContent = (ArrayList) landingParser.parseLandingJson(responseString);
+                    updatePagingAndCache(currentLandingPage, homeContent, responseString);
+                    // clone makes a shallow copy, so the view gets its own list object while
+                    // sharing the parsed item objects.
+                    List list = (List) homeContent.clone();
+                    mView.addHomeContent(list);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -119,6 +109,18 @@
                 mView.onFailureLandingPaging();
             }
         });
+    }
+
+    private void updatePagingAndCache(int currentLandingPage, List<?> homeContent, String responseString) {
+        // Page 1 always allows more pages and caches its JSON. A later page allows more only if it
+        // returned at least 4 items; for example, page 3 with 3 items sets setMoreData(false),
+        // which stops further paging.
+        if (currentLandingPage == 1) {
+            mView.setMoreData(true);
+            SharedPrefs.save(context, SharedPrefs.PREFS_LANDING_CACHE, responseString);
+        } else {
+            mView.setMoreData(homeContent.size() >= 4);
+        }
     }
 
     @Override
@@ -167,55 +169,41 @@
         // flavour always uses REST.
         if (!BuildConfig.FLAVOR.equalsIgnoreCase(FlavourEnum.cricketTelenorZong.toString()) || currentLandingPage >= 4) {
             fetchHomeContent(currentLandingPage);
-        } else {
-            cloudRetrofit.getHomeCloudFuntion(currentLandingPage, CricStrings.GLOBAL_TELCO, GetMyDefinedUDID.getAppName(activity)).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            String responseString = response.body().string();
-                            // A parse failure is caught by the inner block and a body-read
-                            // IOException by the outer one; both retry the same page through
-                            // fetchHomeContent.
-                            try {
-                                ArrayList homeContent = (ArrayList) landingParser.parseLandingJson(responseString);
-                                if (currentLandingPage != 1) {
-                                    mView.setMoreData(homeContent.size() >= 4);
-                                } else {
-                                    mView.setMoreData(true);
-                                    SharedPrefs.save(context, SharedPrefs.PREFS_LANDING_CACHE, responseString);
-                                }
-                                // Unlike the REST path, an empty or null result is not passed to
-                                // the view, although setMoreData has already run.
-                                if (homeContent != null && homeContent.size() > 0) {
-                                    mView.addHomeContent((List) homeContent.clone());
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                fetchHomeContent(currentLandingPage);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            fetchHomeContent(currentLandingPage);
-                        }
-                    } else {
-                        // An unsuccessful cloud response falls back to the REST endpoint for the
-                        // same page, which then handles failure reporting.
-                        fetchHomeContent(currentLandingPage);
+            return;
+        }
+        cloudRetrofit.getHomeCloudFuntion(currentLandingPage, CricStrings.GLOBAL_TELCO, GetMyDefinedUDID.getAppName(activity)).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    // An unsuccessful cloud response falls back to the REST endpoint for the
+                    // same page, which then handles failure reporting.
+                    fetchHomeContent(currentLandingPage);
+                    return;
+                }
+                try {
+                    String responseString = response.body().string();
+                    ArrayList homeContent = (ArrayList) landingParser.parseLandingJson(responseString);
+                    updatePagingAndCache(currentLandingPage, homeContent, responseString);
+                    // Unlike the REST path, an empty or null result is not passed to the view,
+                    // although setMoreData has already run.
+                    if (homeContent != null && homeContent.size() > 0) {
+                        mView.addHomeContent((List) homeContent.clone());
                     }
-
-
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    // A network failure on the cloud call also falls back to REST, so the view
-                    // only hears of a failure if the REST call fails as well.
+                } catch (Exception e) {
+                    // A missing or unreadable body and a parse failure all retry the same page
+                    // through fetchHomeContent.
+                    e.printStackTrace();
                     fetchHomeContent(currentLandingPage);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // A network failure on the cloud call also falls back to REST, so the view
+                // only hears of a failure if the REST call fails as well.
+                fetchHomeContent(currentLandingPage);
+            }
+        });
     }
 
     @Override
